An order's payment details turn up blank when the server leaves out an amount, even though "0.00" is the default everywhere else, and a JSON null can end up as the word "null". Plain numbers such as 42.5 are also shown without their second decimal. Missing or null amounts should read "0.00". Numeric amounts should show at least two decimals, without rounding, and any other text should stay as sent apart from surrounding spaces. The order should also report how much less than the total was paid, giving "0.00" when that is unknown or not positive.

Both constructors start the two amounts at "0.00", so the class clearly means an order without payment figures to read as zero money. `fillInfo` then undoes that. It calls `optString` with an empty string as the fallback, so a payment object that lacks `paymentAmount` replaces "0.00" with nothing. The comment above those assignments even says so. The default therefore survives only when the whole object is null, because `fillInfo` returns early in that case.

That matters because the order history screen puts `getPaymentAmount()` straight into its total view. An order with no payment block at all shows "0.00", while an order whose block merely lacks the paid amount shows an empty space. The two cases should look the same to the user, and the constructors already say which look is right.

An explicit JSON null is a second route to a bad value. On Android `optString` turns the JSON null object into the text "null" rather than using the fallback, so changing the fallback alone is not enough. Asking `isNull` first covers both cases, since it is true for an absent key and for a null value. I apply this to the amounts only. The `id` line next to them has the same habit, but it isn't money and I have no reason to alter what it returns.

The third gap is that the amounts are only text. The class holds a total and a paid figure side by side, along with the bonus and coupon details that probably explain the gap between them, yet it can't say how big that gap is. Any screen wanting that number would have to parse the strings itself and decide what blank or odd text means. That decision belongs where the amounts are read, so I add `getDiscountAmount()` here, returning text like the other amounts.

I use `BigDecimal` instead of `double`, because subtracting prices in binary floating point can produce stray digits that then need rounding. The getters stay `String`, since callers put them directly into views and log lines. Switching the stored amounts to numbers would break those callers, and it would also lose text that is not a plain number. So each amount keeps its display text, and a parsed value sits beside it.

The separate value is there for a reason beyond saving a second parse. Once a missing paid amount displays as "0.00", the display text can no longer tell "nothing was paid" from "we were not told". Take an input with only `totalAmount` set to "50.00". Under the present lines the total is "50.00" and the paid amount is empty. Under the new lines the paid amount reads "0.00". If the difference were worked out from those strings, it would claim the customer saved "50.00". With `paymentValue` left null because nothing was sent, `getDiscountAmount()` gives "0.00" instead. A paid amount really sent as "0.00" parses to zero, and the difference is then correctly "50.00".

Now take a payload where the total is the number 50 and the paid amount is the number 42.5. Today the getters return "50" and "42.5", which look odd next to a "0.00" default. With the new lines they return "50.00" and "42.50", and the difference is "7.50". The padding happens in `formatAmount`, which widens the scale to two when it is smaller. It leaves finer amounts alone, so "12.345" stays "12.345". Rounding a figure the server sent would be inventing a value, and this class has no business choosing a rounding rule. Widening a scale never needs rounding either, so `setScale(2)` can't throw there.

Not every amount has to be a plain number. Something like "$12.00" or "1,234.50" makes the `BigDecimal` constructor throw a `NumberFormatException`, which `parseAmount` turns into null. `displayAmount` then returns the text as it came, apart from trimmed spaces, so whatever the user could read before is still there. The cost is that no difference can be calculated for such text. I prefer that to stripping symbols and separators, since a comma means different things in different locales and a wrong guess would misstate money.

The paid amount may also exceed the total, perhaps because of a charge added on top. The subtraction would then be negative, and a negative discount makes no sense to a reader. `getDiscountAmount()` only returns the difference when `signum()` is above zero and gives "0.00" otherwise. Equal amounts fall into the same branch, which is the natural answer for them. The method comment spells this out, so a caller knows that "0.00" covers both no discount and an unknown one.

The setters need attention as well. If they changed only the text, an object filled from JSON and then given a new paid amount would still calculate with the old value. Each one therefore refreshes its parsed value. They keep storing exactly the text they are handed, including null, because a caller of a setter expects the matching getter to return what was passed in. `parseAmount` accepts null for that reason. Calling `fillInfo` again with an object that lacks an amount also resets both the text and the value, so nothing from the earlier payload lingers.

The "0.00" literal would now appear in several more spots, so I give it the name `DEFAULT_AMOUNT`. The JSON constructor repeats the three assignments of the empty one, and I let it call `this()` instead, which leaves a single place that sets the starting state. The comment in `fillInfo` about the default being replaced becomes false and has to go, and the header should say that a parsed value accompanies the text.

A test should pin down an absent amount and a JSON null both reading "0.00", the 50 and 42.5 case with its "7.50", and "12.345" left unrounded. It should also check that "$12.00" survives as text with a "0.00" difference, that a missing paid amount doesn't count as a full discount, that overpaying gives "0.00", and that the difference follows a call to either amount setter.

@@ -2,7 +2,8 @@
  * Holds the payment part of an order parsed from JSON: an id, total and paid amounts as strings,
  * and optional bonus and earned-coupon details. Both constructors start the amounts at "0.00". The
  * JSON constructor then calls fillInfo, which builds each nested object only when its key holds a
- * JSON object.
+ * JSON object. Each amount is kept as display text, with a parsed value beside it that is used to
+ * work out how much less than the total was paid.
  */
 package com.mobile.bnperks.models.standardModel.OrderHistoryManager;
 
@@ -11,15 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderPaymentInfo {
 
     /*
      ********************************************************************************
      * Private
      *********************************************************************************/
+    private static final String DEFAULT_AMOUNT = "0.00";
+
     private String id;
     private String totalAmount;
     private String paymentAmount;
+
+    /**
+     * Numeric forms of the two amounts, null whenever the amount was not given or is not a plain
+     * number. The display text alone cannot tell a missing amount from a real zero.
+     */
+    private BigDecimal totalValue;
+    private BigDecimal paymentValue;
 
     /**
      * Both nested objects are null whenever fillInfo found no matching JSON object, so callers
@@ -35,15 +47,13 @@
      *********************************************************************************/
     public OrderPaymentInfo() {
         this.id = "";
-        this.totalAmount = "0.00";
-        this.paymentAmount = "0.00";
+        this.totalAmount = DEFAULT_AMOUNT;
+        this.paymentAmount = DEFAULT_AMOUNT;
     }
 
     public OrderPaymentInfo(JSONObject object)
     {
-        this.id = "";
-        this.totalAmount = "0.00";
-        this.paymentAmount = "0.00";
+        this();
 
         fillInfo(object);
     }
@@ -57,9 +67,15 @@
         if (object == null) return;
 
         this.id = object.optString("id", "");
-        // A missing key yields an empty string, replacing the "0.00" default.
-        this.totalAmount = object.optString("totalAmount", "");
-        this.paymentAmount = object.optString("paymentAmount", "");
+
+        // A missing or null amount is displayed as "0.00" but leaves its value null.
+        String totalText = readAmount(object, "totalAmount");
+        this.totalValue = parseAmount(totalText);
+        this.totalAmount = displayAmount(totalText, this.totalValue);
+
+        String paymentText = readAmount(object, "paymentAmount");
+        this.paymentValue = parseAmount(paymentText);
+        this.paymentAmount = displayAmount(paymentText, this.paymentValue);
 
         JSONObject objectBonus = object.optJSONObject("bonusInfo");
         // The "couponInfo" object here becomes an EarnedCouponInfo, which in turn reads its own
@@ -86,6 +102,7 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalValue = parseAmount(totalAmount);
     }
 
     public String getPaymentAmount() {
@@ -94,6 +111,18 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+        this.paymentValue = parseAmount(paymentAmount);
+    }
+
+    /**
+     * How much less than the total was paid. Gives "0.00" when either amount is unknown or not a
+     * plain number, and when the payment equals or exceeds the total.
+     */
+    public String getDiscountAmount() {
+        if (totalValue == null || paymentValue == null) return DEFAULT_AMOUNT;
+
+        BigDecimal discount = totalValue.subtract(paymentValue);
+        return discount.signum() > 0 ? formatAmount(discount) : DEFAULT_AMOUNT;
     }
 
     public BonusInfo getBonusInfo() {
@@ -111,4 +140,31 @@
     public void setEarnedCouponInfo(EarnedCouponInfo earnedCouponInfo) {
         this.earnedCouponInfo = earnedCouponInfo;
     }
+
+    // A missing key and a JSON null both come back as an empty string.
+    private static String readAmount(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text that is not a plain number is shown as it was sent.
+    private static String displayAmount(String text, BigDecimal value) {
+        if (text.isEmpty()) return DEFAULT_AMOUNT;
+
+        return value != null ? formatAmount(value) : text;
+    }
+
+    // Pads to two decimals. Finer amounts keep their digits rather than being rounded.
+    private static String formatAmount(BigDecimal value) {
+        return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
+    }
 }
